The station list never asks for the location permission itself. The permission banner's visibility comes from a stored flag, but this screen only ever writes "firstIn" to it. On a fresh install where location has not been granted, the banner stays hidden. No fix ever arrives, and the list does not load until the user pulls to refresh.

The screen should ask for location access while nothing has been decided yet, remember the answer, and keep the stored state in step with the system's real grant. It should show the banner only when access is actually refused, and start locating as soon as access is granted.

The fragment carries a complete set of permission helpers: needPermissions, PERMISSON_REQUESTCODE, checkPermissions, findDeniedPermissions and verifyPermissions. None of them is reached from any lifecycle method. The only permission logic that runs is in onResume. On API 23 and above it reads "isAgreePermiss" from the "permissionsAddress" preferences and hides ll_empty_location for "firstIn" or "agree". Any other stored value shows it. onClick writes "firstIn" for the banner's button before opening the app settings.

So on a fresh install nothing in this fragment ever asks the system for access. The default "firstIn" hides the banner. The location client that activate() created keeps failing every 5000 ms, and each failure only dismisses the dialog and logs. onRefresh, and with it the first getData, is triggered by a successful fix, so the list stays empty until the user swipes. The stored flag also drifts from reality. After the user returns from settings, it stays "firstIn" whether or not they granted anything. The banner is hidden in both cases.

What I want is a small state machine driven from onResume. If the system already reports both location permissions as granted, the stored state becomes "agree" and the banner is hidden. This covers a grant made in the settings screen. If they are not granted and the stored state is still "firstIn", nothing has been decided yet, so the fragment asks. Otherwise the stored value is "refuse", or an "agree" that the system no longer honours, and the banner is shown.

The answer to the request comes back through onRequestPermissionsResult. That method stores "agree" or "refuse", updates the banner right away, and restarts locating when access is granted and no fix exists yet.

The granted check in onResume uses findDeniedPermissions(needPermissions).isEmpty(). That helper lists a permission when checkSelfPermission is not PERMISSION_GRANTED or when a rationale should be shown. The rationale flag is only true for a permission that is not granted, so an empty list means both coarse and fine location are granted. The request goes through checkPermissions. It calls the fragment's own requestPermissions under PERMISSON_REQUESTCODE, so the result is routed back to this fragment. ActivityCompat.requestPermissions would deliver the result to the host activity instead. That is why I reuse the existing helper rather than calling it directly.

I do not want to trust verifyPermissions on its own for the answer. Its comment says an empty result array counts as all granted. An interrupted request delivers exactly that empty array, and the fragment would then record "agree" for a request the user never answered. The grant branch therefore requires grantResults.length > 0 as well as verifyPermissions. An interrupted request is recorded as "refuse", so the banner appears and the user can reach settings from it. This is safe because the next onResume checks the real system state anyway. A permission that is actually granted turns back into "agree" there.

The obvious risk with asking from onResume is a loop, since the permission dialog itself pauses and resumes the host. The order prevents it. The dialog appears, the fragment pauses, and the result is probably delivered before the following onResume. By then the stored state is "agree" or "refuse", no longer "firstIn", so onResume does not ask again. A permanently denied permission is also handled. The system answers requestPermissions immediately with a denial, that is stored as "refuse", and the banner appears. It still has to be checked that no other screen hosting this fragment requests the same permissions at the same moment. Two overlapping dialogs would be confusing, although the stored state would still settle correctly.

Here is a concrete case: a fresh install, nothing stored, location not granted. Today onResume reads "firstIn", sets ll_empty_location to GONE and does nothing else. latitude and longitude stay empty strings and the list stays empty. After the change, onResume sees a non-empty denied list and the stored "firstIn", hides the banner and calls checkPermissions. If the user grants, the result handler stores "agree", hides the banner and calls startLocation, because gpspointLatLng is still null. The next fix then runs onRefresh through onLocationChanged. If the user denies, "refuse" is stored and the banner becomes visible.

A second case starts from a stored "refuse". The user taps tv_open_permission, so "firstIn" is written and the settings screen opens. Today, returning shows nothing and leaves "firstIn" stored, whatever the user did. After the change, if they granted access, onResume finds nothing denied, stores "agree" and hides the banner. The existing startLocation call earlier in onResume, guarded by gpspointLatLng == null, then starts locating. If they did not grant, "firstIn" makes onResume ask once more. A permanent denial comes straight back as "refuse" and the banner returns. I am rewriting the comment above onClick, because the old one no longer holds: returning from settings only hides the banner when access was really granted.

The preference file name, key and values are now spelled in three places: onResume, onClick and the new result handler. I am moving them into constants next to PERMISSON_REQUESTCODE, and the commit-based write into one savePermissionState helper that onClick also uses. The key "isAgreePermiss" and the values "firstIn" and "agree" stay exactly as they are, because other screens probably read or write the same flag. The only new value is "refuse". That fits the existing rule, under which any value other than "firstIn" or "agree" means show the banner. A reader that follows that rule treats it correctly.

One behaviour changes on purpose. A stored "agree" used to hide the banner unconditionally. Now it hides the banner only while the system still reports access as granted. If access was revoked later, onResume falls into the last branch and shows the banner. I think that is right, since the banner is the only way this screen explains why no stations appear.

There are a few edge cases. Below API 23 none of this runs, and the banner keeps its layout visibility as before. A grant of coarse location without fine location makes verifyPermissions return false. That is stored as "refuse" and the banner is shown, which matches needPermissions asking for both. The result handler returns early for other request codes, and also when the fragment has no activity any more, because savePermissionState needs getActivity() for the preferences. Before that guard it calls super first, so other request codes reach any handling further up. Whether BaseFragment does anything with them still has to be checked, but passing them on is harmless.

A test should pin down five things. First, a resume with location denied and nothing stored triggers exactly one request with code 0 and keeps the banner hidden. Second, a grant result stores "agree" and hides the banner. Third, a denial or an empty result array stores "refuse" and shows it. Fourth, a resume with location granted and "refuse" stored rewrites the flag to "agree" and hides the banner. Fifth, a resume with "refuse" stored and location still denied does not request again.

@@ -7,7 +7,9 @@
  * onRefresh. onRefresh, onLoadMore and chip taps set pageNo and isPull before getData requests a
  * page, and addData replaces or appends rows according to isPull. Tapping a row opens station
  * details after a session check, or opens a dialog whose choice launches an external map app
- * toward the station.
+ * toward the station. On API 23 and above, onResume keeps the stored location-permission state in
+ * step with the system: it asks for the location permissions while nothing has been decided yet,
+ * and the answer decides whether the permission banner is shown.
  */
 package galdenex.app.com.home.fragment;
 
@@ -95,6 +97,17 @@
      */
     private static final int PERMISSON_REQUESTCODE = 0;
 
+    /**
+     * SharedPreferences file and key holding the location-permission state. STATE_FIRST_IN means
+     * nothing has been decided yet; STATE_AGREE and STATE_REFUSE record the last answer. Any value
+     * other than the first two shows the permission banner.
+     */
+    private static final String PERMISSION_PREFS = "permissionsAddress";
+    private static final String KEY_PERMISSION_STATE = "isAgreePermiss";
+    private static final String STATE_FIRST_IN = "firstIn";
+    private static final String STATE_AGREE = "agree";
+    private static final String STATE_REFUSE = "refuse";
+
     private static final int MMP_PERMISSIONS_REQUEST_CODE = 160;
 
     SwipeToLoadLayout mLoadLayout;
@@ -117,8 +130,8 @@
 
 
     /**
-     * Permission banner whose visibility onResume derives from the flag stored under
-     * "isAgreePermiss".
+     * Permission banner; onResume and onRequestPermissionsResult show it only while location
+     * access is refused, using the system's grant state and the flag stored under "isAgreePermiss".
      */
     LinearLayout ll_empty_location;
 
@@ -272,20 +285,28 @@
             startLocation();
         }
         //读取定位权限的授权状态
-        SharedPreferences sp = getActivity().getSharedPreferences("permissionsAddress", Context.MODE_PRIVATE);
+        SharedPreferences sp = getActivity().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
         // "firstIn" is both the default when nothing is stored and the value onClick writes before
         // opening the settings screen.
-        String strLat = sp.getString("isAgreePermiss", "firstIn");  //是否同意权限问题
+        String strLat = sp.getString(KEY_PERMISSION_STATE, STATE_FIRST_IN);  //是否同意权限问题
 
         // Runtime permissions exist only from API 23; below that the banner keeps the visibility
         // the layout gives it.
         if (Build.VERSION.SDK_INT >= 23) {
-            // "firstIn" and "agree" hide the banner; any other stored value shows it.
-            if ("firstIn".equals(strLat)) {
+            if (findDeniedPermissions(needPermissions).isEmpty()) {
+                // Granted, possibly in the settings screen: the stored state follows the system
+                // and the banner is hidden.
+                if (!STATE_AGREE.equals(strLat)) {
+                    savePermissionState(STATE_AGREE);
+                }
                 ll_empty_location.setVisibility(View.GONE);
-            } else if ("agree".equals(strLat)) {
+            } else if (STATE_FIRST_IN.equals(strLat)) {
+                // Nothing decided yet: the banner stays hidden while the system dialog asks, and
+                // onRequestPermissionsResult stores the answer before the next onResume.
                 ll_empty_location.setVisibility(View.GONE);
+                checkPermissions(needPermissions);
             } else {
+                // A stored refusal, or an "agree" the system no longer honours, shows the banner.
                 ll_empty_location.setVisibility(View.VISIBLE);
             }
         }
@@ -407,12 +428,9 @@
      */
     public void onClick(View view) {
         // Writes "firstIn" back with a synchronous commit, so the next onResume hides the banner
-        // whether or not the user grants the permission in settings.
+        // if the permission was granted in settings, and otherwise asks for it once more.
         if (view.getId() == R.id.tv_open_permission) {
-            SharedPreferences sp = getActivity().getSharedPreferences("permissionsAddress", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("isAgreePermiss", "firstIn"); // 存入数据
-            editor.commit(); // 提交
+            savePermissionState(STATE_FIRST_IN);
             startAppSettings();
         }
     }
@@ -883,6 +901,40 @@
     }
 
     /**
+     * Receives the answer to checkPermissions, stores it and updates the banner; a grant also
+     * restarts locating while no fix has been obtained yet.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSON_REQUESTCODE || getActivity() == null) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which verifyPermissions alone would
+        // count as granted.
+        if (grantResults.length > 0 && verifyPermissions(grantResults)) {
+            savePermissionState(STATE_AGREE);
+            ll_empty_location.setVisibility(View.GONE);
+            if (gpspointLatLng == null) {
+                startLocation();
+            }
+        } else {
+            savePermissionState(STATE_REFUSE);
+            ll_empty_location.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 保存定位权限的授权状态
+     */
+    private void savePermissionState(String state) {
+        SharedPreferences sp = getActivity().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_PERMISSION_STATE, state); // 存入数据
+        editor.commit(); // 提交
+    }
+
+    /**
      * 启动应用的设置
      */
     private void startAppSettings() {
